An entry can only be matched on resource id, or on id plus access right. Callers that care about the resource type have to compare it themselves in a separate step. Entries should be able to answer type-aware "contains" and "allowed" questions directly, with the same exact-match rules.

Today containResource compares only the id, exactly and case-sensitively, and returns false when either side is blank. isAccessAllowed adds an exact comparison of the access right. The entry also stores resourceType, but no matching method looks at it. The policy code, which keys entries by id plus right, probably checks types with its own resourceType.equals( value.getResourceType() ) before or after asking the entry. Every type-aware caller has to repeat that comparison, and the blank-value rules the entry applies to ids and rights do not carry over to types.

I'll add overloads that take the type as an extra argument rather than change the existing methods. The two- and one-argument forms are used as they are today and must keep their results. The type check reuses the same rules: a blank argument or a blank own type gives false, and otherwise the types must be equal exactly. The three-argument isAccessAllowed is composed from the new containResource and the existing isAccessAllowed, so the id and right rules stay defined in one place.

There is one edge case worth noting. An entry built with the tree-only constructor has a null resourceType and a null accessRight. Calling the existing isAccessAllowed on such an entry with a matching id and a non-blank right would reach this.accessRight.equals and fail. The new overload checks the type first, so such an entry returns false before the right is compared. Null and blank types both count as no match, because hasText covers both. The arity differs from the existing methods, so subclasses such as RoleAccessControl and current call sites resolve exactly as before.

Take an entry ("m01", "M", "R"). isAccessAllowed("m01", "M", "R") is true. isAccessAllowed("m01", "S", "R") is false, while the existing isAccessAllowed("m01", "R") stays true. containResource("m01", "") is false. Tests should pin down the type mismatch, a blank type on either side, and the tree-only entry returning false instead of throwing.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * Like containResource(String), but the resource type must also equal this entry's type
+     * exactly; a blank argument type or a blank own type gives false.
+     */
+    public boolean containResource( String resourceId, String resourceType ) {
+    	if( !StringUtils.hasText( resourceType ) || !StringUtils.hasText( this.resourceType ) ) { return false; }
+    	return this.resourceType.equals( resourceType ) && containResource( resourceId );
+    }
+
+    /**
      * True only when both id and right equal the arguments exactly; a blank resource id, own id or
      * right returns false before any comparison. For example, an entry (m01, R) allows (m01, R)
      * but not (m01, W) or (m02, R).
@@ -89,6 +98,14 @@
     	}
     	if( id.equals( resourceId ) && this.accessRight.equals( accessRight ) ) { return true; }
     	return false;
+    }
+
+    /**
+     * Like isAccessAllowed(String, String), but the resource type must also match as in
+     * containResource(String, String). An entry (m01, M, R) allows (m01, M, R) but not (m01, S, R).
+     */
+    public boolean isAccessAllowed( String resourceId, String resourceType, String accessRight ) {
+    	return containResource( resourceId, resourceType ) && isAccessAllowed( resourceId, accessRight );
     }
     
 	@Override
